In the dimmer shortcut panel, the edit and delete buttons of a cell open on a long press, but the only way to close them again is a normal tap on a cell. That tap also sends the tapped cell's brightness to the device and shows the sending dialog. So a user who only wants to back out of editing changes the light by accident. While any cell shows its edit buttons, a tap should just close them and send nothing. A second long press on the same cell should also close its buttons. Taps with no buttons open keep working as they do now.

The grid's item click listener always does three things. It sends the tapped cell's brightness through TCPCommand.setSonDimmerBrightPercent, clears shouldShowEditButton on every cell model, and opens the loading dialog. The long click listener sets shouldShowEditButton to true on the pressed cell and false everywhere else, then consumes the press. Together these mean that opening the buttons is a deliberate gesture, but closing them is tied to a command. The comment "Any tap clears every cell's edit state, so open buttons fade out" describes the tap as a way to dismiss the buttons. Yet the same tap changes the light and blocks the view with a five-second sending dialog.

I want the tap to have two modes, decided at the moment of the tap. If any cell is showing its buttons, the tap only hides them, refreshes the grid and returns. Otherwise it sends the brightness and shows the dialog, as today. I put the check and the clearing into one private helper, hideEditButtons. It walks the adapter's models, sets shouldShowEditButton to false wherever it is true, and reports whether it found any such cell. The click listener calls it first. If it returns true, the listener calls notifyDataSetChanged and stops.

I read the state from the models rather than tracking an "editing position" field in the holder, and this choice matters. The edit and delete buttons live in the adapter's cells. A delete or an adapterUpdate probably rebuilds the models without the holder knowing. A field in the holder could then claim a cell is in edit mode when nothing is visible, and the user's next tap would be swallowed for no visible reason. Scanning the models every time cannot drift from what the grid draws.

In the send path, the old clearing loop and its notifyDataSetChanged have nothing left to do. The helper has just established that no cell shows buttons, so I drop that loop and refresh rather than keep a redundant one. The send arguments stay exactly as they are: sn, devType, the cell's brightPercent, jackIndex, true, true. The dialog still opens after the send.

For the long press, I first read the pressed cell's current shouldShowEditButton. If it is already true, the loop sets every cell to false. If not, it shows the pressed cell alone, as before. The listener still returns true, so the press is still consumed and no item click follows it. Long-pressing a different cell still moves the buttons to that cell in one step.

Take an example with stored shortcuts 20 and 50, where a long press on 50 has opened its buttons. Today, a tap on 20 sends 20 to the jack, hides 50's buttons and shows the sending dialog. With the new code, that first tap only hides 50's buttons. There is no command and no dialog, and loadingDialog stays null. A second tap on 20 then sends 20 and opens the dialog. In a second case, a long press on 50 while its buttons are open keeps them open today. With the new code it closes them, and a long press on 20 in the same state still switches the buttons over to 20.

Nothing outside the grid listeners changes. setAckHandler, addShortCut and its validation, and the public holderViewInitial and exitHandler keep their behaviour. The list adaptor that creates and feeds this holder needs no change. A tap on the same cell that shows the buttons (on the cell body, not on its buttons) also just closes them. That is the intended reading of "tap outside the buttons to cancel". The buttons themselves presumably handle their own clicks inside the adapter. The file's header comment describes the tap and the long press, so it needs updating to mention both new cases.

A test should check four cases. With one cell in edit mode, an item click makes no TCPCommand call and opens no dialog, and afterwards every model has shouldShowEditButton false. With no cell in edit mode, an item click sends the cell's brightness once and opens the dialog. A long press on an editing cell leaves all cells false. A long press on another cell leaves only that cell true.

@@ -1,9 +1,11 @@
 /*
  * Builds the dimmer shortcut panel for one device jack: an inflated layout whose GridView is
  * backed by DimmerShortcutItemGridViewAdapter. Tapping a cell sends that cell's brightness to the
- * device through TCPCommand and shows a loading dialog. The dialog closes when a "setAck"
- * notification arrives for the same serial, device type and jack. A long press shows the edit and
- * delete buttons of that cell alone. addShortCut posts a brightness to a Handler, which validates
+ * device through TCPCommand and shows a loading dialog, unless some cell is showing its edit and
+ * delete buttons: then the tap only hides them and sends nothing. The dialog closes when a
+ * "setAck" notification arrives for the same serial, device type and jack. A long press shows the
+ * edit and delete buttons of that cell alone, and a long press on the cell already showing them
+ * hides them again. addShortCut posts a brightness to a Handler, which validates
  * it against the jack record and, if it passes, saves a new shortcut and rebuilds the grid;
  * construction attaches an observer that exitHandler detaches.
  */
@@ -250,6 +252,14 @@
 
         gridView.setOnItemClickListener((parent, view, position, id) ->
         {
+            // While any cell shows its edit buttons, a tap only closes them, so dismissing the
+            // buttons never changes the light by accident.
+            if (hideEditButtons())
+            {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             GridViewDataModel dataModel = (GridViewDataModel) adapter.getItem(position);
             // Sends the tapped cell's brightness for this holder's serial, device type and jack.
             TCPCommand.getInstance().setSonDimmerBrightPercent(
@@ -257,26 +267,21 @@
                     dataModel.brightPercent, jackIndex,
                     true, true);
 
-            // Any tap clears every cell's edit state, so open buttons fade out.
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                GridViewDataModel gridViewDataModel = (GridViewDataModel)adapter.getItem(i);
-                gridViewDataModel.shouldShowEditButton = false;
-            }
-
-            adapter.notifyDataSetChanged();
-
             popUpLoadingDialog();
         });
 
         gridView.setOnItemLongClickListener((parent, view, position, id) ->
         {
+            GridViewDataModel pressedModel = (GridViewDataModel) adapter.getItem(position);
+            // A second long press on the cell already showing its buttons closes them again.
+            boolean showForPressed = !pressedModel.shouldShowEditButton;
+
             for (int i = 0; i < adapter.getCount(); i++)
             {
                 GridViewDataModel dataModel = (GridViewDataModel) adapter.getItem(i);
-                // Only the long-pressed cell shows its buttons, and returning true consumes the
+                // Only the long-pressed cell can show its buttons, and returning true consumes the
                 // press so no item click follows it.
-                dataModel.shouldShowEditButton = (i == position);
+                dataModel.shouldShowEditButton = showForPressed && (i == position);
             }
 
             adapter.notifyDataSetChanged();
@@ -287,6 +292,27 @@
         // Created after the grid, and addShortCutHandler relies on it being set once the
         // constructor has finished.
         configureNoticeDialog = new ConfigureNoticeDialog(mContext);
+    }
+
+    /**
+     * Hides the edit and delete buttons of every cell and reports whether any cell was showing
+     * them. The caller refreshes the grid.
+     */
+    private boolean hideEditButtons()
+    {
+        boolean anyShown = false;
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            GridViewDataModel gridViewDataModel = (GridViewDataModel) adapter.getItem(i);
+            if (gridViewDataModel.shouldShowEditButton)
+            {
+                anyShown = true;
+                gridViewDataModel.shouldShowEditButton = false;
+            }
+        }
+
+        return anyShown;
     }
 
     private void setAckHandler(NotificationData notificationData)
